When a root activity ends through `discard()` or `terminate()`, any message stored earlier with `setMessage` is silently dropped: the published stop carries only the reason. That loses the context which would explain why the activity ended early, although a normal stop without an argument does use the stored message. Let code that creates a `RootTimedActivity` opt in, at construction, to having the stored message and its schema name published with a discard or a termination. This must be off by default, so that existing callers keep publishing these two endings without a message.

A root activity can end in three ways, and only one of them makes use of a message stored in advance. The comment on `stop` says that the stored message is used when `stop` gets null. `discard()` and `terminate()` both call `onStop` with null for the message and null for the schema name, so whatever sits in `earlyMessage` and `earlySchemaName` at that moment is ignored. The cause is simply those two literal nulls, because the fields are in the same class and within reach of both functions.

This matters most for the root. The comment in `discard()` says that a root publishes the discard at once rather than waiting for a later stop, so a record does go out. That record gives the reason, `DISCARDED` or `TERMINATED`, but nothing about what the activity was doing. A caller who took the trouble to store a message before the end is probably the one who would most like to see it when the activity is cut short.

I don't want to change what the two functions publish for everyone. Whoever consumes these records may well rely on early endings having no message, and some callers may discard precisely because the stored message no longer holds. The behaviour therefore becomes a constructor option, `keepMessageOnEarlyEnd`, which defaults to false. I put it last in the parameter list, after `id`, so positional calls keep their meaning. `InstrumentationSession` creates the root with five positional arguments, and that call still compiles and still gets today's behaviour.

The alternative would be to give `discard` and `terminate` a message parameter of their own. That suits this case less well, since the code that terminates an activity is often not the code that knows its message, and the point of storing a message early is that it is already there when the end comes. It would also probably mean widening the `RootActivity` interface. One option covers both endings, because each is an early end with the same loss, and the reason passed to `onStop` still tells them apart.

The choice between the stored value and null lives in two private properties, `earlyEndMessage` and `earlyEndSchemaName`. They need getters rather than initialisers: both fields are null while the object is being constructed, so a value computed then would stay null for good. With getters, each ending reads whatever is stored when it happens. Both properties test the same flag, so the bytes are never sent without the schema name that was stored beside them.

Take a root whose `earlyMessage` holds the bytes 8, 1 and whose `earlySchemaName` is "Checkout". Today `terminate()` calls `onStop(null, null, StopReason.TERMINATED, rootId, isRoot = true)`, and the two bytes are lost. With the option set to true, the first two arguments become those bytes and "Checkout", while the reason, root id and root flag are as before. With the option left out, the arguments are null and null, exactly as now. If nothing has been stored, both fields are still null, so even with the option on `discard()` passes null, null and `StopReason.DISCARDED`, and no special case is needed.

One comment has to follow. The text on `stop` says that the stored message is used only when `stop` gets null, which would no longer hold for the class as a whole once the other endings can publish it too. I narrow that sentence to what `stop` itself does. `terminate()` has no comment at present, so it gets a short one saying what it publishes, and the class documentation describes the option.

A test should use a logger that records what it receives and pin down four cases: `discard()` and `terminate()`, each with the option off and on, after a message has been stored. With it off, both must publish no message and no schema name; with it on, both must publish the stored pair under their own reason. Another useful case stores a second message before terminating and expects that one, which guards the getters. The session does not turn the option on, so offering it through the session's own API would be a separate decision.

@@ -12,17 +12,34 @@
  * @property name A string identifier for an [Activity][Activity].
  * @property loggerName A string identifier under which the logger records the messages of this activity
  * @property id (Optional) A string identifier for an [Activity][Activity]
+ * @property keepMessageOnEarlyEnd (Optional) Whether [discard] and [terminate] publish the message
+ * stored by setMessage, together with its schema name. By default they publish only the reason for
+ * the stop, and the stored message is dropped.
  */
 class RootTimedActivity(
     logger: InstrumentationLogger,
     name: String,
     loggerName: String,
     val sampled: Boolean = false,
-    id: String? = null
+    id: String? = null,
+    private val keepMessageOnEarlyEnd: Boolean = false
 ) : TimedActivity(logger, name, loggerName, id = id), RootActivity {
 
     private var earlyMessage: ByteArray? = null
     private var earlySchemaName: String? = null
+
+    /**
+     * The message to publish when the activity is discarded or terminated. It is read at that
+     * moment, so the message stored last is the one that counts.
+     */
+    private val earlyEndMessage: ByteArray?
+        get() = if (keepMessageOnEarlyEnd) earlyMessage else null
+
+    /**
+     * The schema name that belongs to [earlyEndMessage].
+     */
+    private val earlyEndSchemaName: String?
+        get() = if (keepMessageOnEarlyEnd) earlySchemaName else null
 
     /**
      * Root ids default to 32 characters, so the trace header keeps only the second half of them.
@@ -51,12 +68,12 @@
     override fun discard() {
         // Unlike a child, a root publishes the discard at once rather than waiting for a later
         // stop.
-        onStop(null, null, StopReason.DISCARDED, rootId, true)
+        onStop(earlyEndMessage, earlyEndSchemaName, StopReason.DISCARDED, rootId, true)
     }
 
     /**
-     * An explicit message takes precedence over one stored by setMessage; the stored one is used
-     * only when stop gets null.
+     * An explicit message takes precedence over one stored by setMessage; stop itself uses the
+     * stored one only when it gets null.
      */
     override fun stop(message: MessageLite?) {
         if (message != null) {
@@ -67,7 +84,17 @@
         }
     }
 
+    /**
+     * Publishes the termination at once. The message stored by setMessage goes with it only when
+     * the activity was created with keepMessageOnEarlyEnd.
+     */
     override fun terminate() {
-        onStop(null, null, StopReason.TERMINATED, rootId, isRoot = true)
+        onStop(
+            earlyEndMessage,
+            earlyEndSchemaName,
+            StopReason.TERMINATED,
+            rootId,
+            isRoot = true
+        )
     }
 }
